The list and id lookups in CommonDBHelper each repeat the same steps for choosing a query, walking the cursor and closing it, so a correction to one copy easily misses the others. The id lookups also share a fault. When reading fails partway through the rows, they log the error and return a full-length array whose unread positions are 0, and callers cannot tell those from real ids. Row reading should be defined once, and a failed id read should give null, never a partly filled array. All other results, including null versus empty list, must stay as they are.

The four methods that return lists or ids all do the same job with small variations. Each obtains a cursor, checks that it is non-null and has rows, sizes a container from getCount, moves to the first row, loops until isAfterLast, and closes the cursor in a finally block. The two entity versions differ only in where the cursor comes from and what they return for no rows. The two id versions have loops that match line for line, down to the text of the log message.

That repetition hides a real fault in the id versions. The array is declared outside the try as null, then assigned at full length before the first row is read. If getInt or moveToNext throws after that point, the catch block logs the exception and control falls through to return ids. By then ids is no longer null, so the caller receives an array of the expected length in which only the rows before the failure have been filled.

Take a result with ids 7, 12 and 31 where reading the second row throws. Under the present lines the array is created as {0, 0, 0}, the first pass makes it {7, 0, 0}, the exception is logged, and {7, 0, 0} is returned. Nothing in that value says it is incomplete. The caller sees three ids, one right and two that the query never produced. What I want for the same input is the log entry and then null.

Null is the right answer for a failure here because these methods already use it. They return null when the cursor is null or empty, and also when getCount itself throws, since ids has not been assigned yet. A caller therefore already has to deal with null. GeometryDBHelper, for one, passes the result of the StringBuilder overload straight back to its own caller, so whoever consumes that value can meet null today whenever the query matches nothing.

I consider two other outcomes for a failed read and reject both. Returning only the rows read so far, {7} in the example, removes the false zeros but still presents a partial answer as a complete one. Letting the exception escape is the most explicit choice, but the present code deliberately catches and logs at this point, and subclasses probably have no handling for it. Null does leave "no rows" and "failed" indistinguishable, which is already true when getCount fails, and the log entry remains the way to tell them apart.

I could fix the fault by setting ids back to null in each catch block. That is two small changes, but it leaves two identical loops that have to be kept right together, which is how the same fault comes to sit in both. Since the loop has to change anyway, I prefer to have one private method for reading ids and one for reading entities, each of which takes a cursor, walks it and closes it. The methods that subclasses call then only decide which query to run.

In the id reader I make the array local to the try block and return it only after the loop has finished. The catch block returns null explicitly. With that shape a half-filled array has no path out of the method, so the guarantee does not depend on someone remembering to reset a variable. The message passed to Log.e stays exactly as it is, including its spelling, because changing log text is not part of this work.

The entity reader has to be treated differently on errors. Today neither entity list method has a catch block: an exception from newEntity passes through the finally, which closes the cursor, and reaches the caller. I keep that. It would be tempting to fold entities and ids into one generic walker with a callback, but the two differ in error handling and in what they build, so a shared walker would need a small interface and anonymous classes to save only a few lines of loop.

The two entity list methods also disagree on what no rows means. The builder overload gives an empty list, while the SQL text overload gives null. Subclasses may rely on either, so I do not unify them. The reader always returns a list, and the SQL text overload turns an empty one back into null. This is exact, because a cursor with a positive count adds at least one element to the list, so empty can only mean that the cursor was null or had no rows.

There is a second repeated decision, which is whether a selection is present. The builder overloads for entities and ids, and also getCountAllEntity, each have two nearly identical cr.query calls, one with the builder's text and arguments and one with nulls. I put that choice in one private method taking a projection, an optional builder and a sort order. In the count this means declaring the builder as null and filling it only for a SynchronizableEntity, after which a single query follows.

For the count the outcome has to be unchanged. A synchronizable type still sends the status condition with 1 as its argument, and any other type still sends no selection at all. The projection remains count(_id) and the sort order remains null. The new builder variable sits inside the same try as before, so an exception from newEntity or from the query is handled exactly where it is handled now.

The moment at which a query failure surfaces matters too. In the id methods the query runs before the try, so its exceptions are not caught, and the existing comment says so. Passing the cursor as an argument to the reader preserves this, because the query is evaluated before the reader is entered. The StringBuilder overload keeps its own branch for RAW_QUERY, where sortOrder is still ignored, and only its fallback goes through the shared table query. I leave the id column it projects alone.

The new methods can all be private, since no subclass needs them and the protected signatures stay as they are. That also avoids any clash with a method a subclass may define under the same name. The comments need some care. The class header should say who closes the cursor for lists and ids, and the descriptions of both id methods should state that null covers a failed read as well as an empty result, because that is the one difference a caller can notice.

A test should feed the helper a cursor that throws on its second row and check that both id overloads return null and that the cursor is closed. Beside it I want the plain case, where 7, 12 and 31 come back in order, and the empty case, which gives null for ids and for the SQL text list but an empty list for the builder overload. A newEntity that throws should still propagate out of both list methods with the cursor closed. Finally, the count should be checked with one synchronizable and one ordinary entity type, comparing the selection that reaches the resolver.

@@ -4,8 +4,8 @@
  * newEntity(Cursor). Subclasses fix the table and the resolver in the constructor. Every query,
  * insert, update and delete here targets table.getUri(), except the two raw-query paths.
  * Selections come from a SelectionQueryBuilder, whose toString() becomes the where clause and
- * whose getArgsArray() supplies its arguments. The read methods close the cursors they open in
- * finally blocks before returning.
+ * whose getArgsArray() supplies its arguments. The list and id reads hand their cursor to
+ * readEntities or readIds, which walk and close it; the other reads close their own cursor.
  */
 package com.alvorix.lanvilin.db.helper.entities;
 
@@ -61,6 +61,17 @@
     }
 
     /**
+     * Queries this helper's table. With no builder the query has no selection, so every row of the
+     * table is covered. The caller has to close the cursor.
+     */
+    private Cursor queryTable(String[] projection, SelectionQueryBuilder builder, String sortOrder) {
+        if (builder != null) {
+            return cr.query(table.getUri(), projection, builder.toString(), builder.getArgsArray(), sortOrder);
+        }
+        return cr.query(table.getUri(), projection, null, null, sortOrder);
+    }
+
+    /**
      * Matches CommonTable.ID_COLUMN against the entity's foId and writes all of the entity's
      * content values; returns the number of rows updated.
      */
@@ -101,32 +112,7 @@
      * @param sortOrder @nullable parameter sortOrder
      */
     protected List<E> getEntityList(SelectionQueryBuilder builder, String sortOrder) {
-        List<E> entities = null;
-        Cursor c;
-        // With no builder the query has no selection, so every row of the table is returned.
-        if (builder != null) {
-            c = cr.query(table.getUri(), null, builder.toString(), builder.getArgsArray(), sortOrder);
-        } else {
-            c = cr.query(table.getUri(), null, null, null, sortOrder);
-        }
-        try {
-            if (c != null && c.getCount() > 0) {
-                // The list is pre-sized to the row count, and rows are added in cursor order.
-                entities = new ArrayList<E>(c.getCount());
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    entities.add(newEntity(c));
-                    c.moveToNext();
-                }
-            } else {
-                // A null or empty cursor yields an empty list rather than null.
-                entities = new ArrayList<E>();
-            }
-        } finally {
-            if (c != null && !c.isClosed())
-                c.close();
-        }
-        return entities;
+        return readEntities(queryTable(null, builder, sortOrder));
     }
 
     /**
@@ -134,95 +120,36 @@
      * builder overload, it returns null rather than an empty list when no rows come back.
      */
     protected List<E> getEntityList(String query) {
-        List<E> entities = null;
-        Cursor c = null;
-        try {
-            c = lanviLinDBHelper.rawQuery(cr, query);
-            if (c != null && c.getCount() > 0) {
-                entities = new ArrayList<E>(c.getCount());
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    entities.add(newEntity(c));
-                    c.moveToNext();
-                }
-            }
-        } finally {
-            if (c != null && !c.isClosed())
-                c.close();
-        }
-        return entities;
-    }
-
-    /**
-     * Return list of int
+        // readEntities never returns null, so the case without rows is turned into null here.
+        final List<E> entities = readEntities(lanviLinDBHelper.rawQuery(cr, query));
+        return entities.isEmpty() ? null : entities;
+    }
+
+    /**
+     * Return list of int, or null (not an empty array) when there are no rows or reading them fails
      *
      * @param builder   @nullable builder
      * @param sortOrder @nullable parameter sortOrder
      */
     protected int[] getEntityIdList(SelectionQueryBuilder builder, String sortOrder) {
-        // Projects a single id column, so getInt(0) reads the id; returns null, not an empty
-        // array, when the cursor is null or empty, while exceptions thrown by the query itself are
-        // not caught.
-        Cursor c;
-        if (builder != null) {
-            c = cr.query(table.getUri(), new String[]{lanviLinDBMetadata.GEOMETRY_TABLE.ID_COLUMN.getName()}, builder.toString(), builder.getArgsArray(), sortOrder);
-        } else {
-            c = cr.query(table.getUri(), new String[]{lanviLinDBMetadata.GEOMETRY_TABLE.ID_COLUMN.getName()}, null, null, sortOrder);
-        }
-
-        int[] ids = null;
-        try {
-            if (c != null && c.getCount() > 0) {
-                ids = new int[c.getCount()];
-                c.moveToFirst();
-                int i = 0;
-                while (!c.isAfterLast()) {
-                    ids[i] = c.getInt(0);
-                    c.moveToNext();
-                    i++;
-                }
-            }
-        } catch (Exception e) {
-            Log.e(LOGTAG, "error get entity liast id's", e);
-        } finally {
-            if (c != null && !c.isClosed())
-                c.close();
-        }
-        return ids;
+        // Projects a single id column, which is the first column that readIds takes; exceptions
+        // thrown by the query itself are not caught.
+        return readIds(queryTable(new String[]{lanviLinDBMetadata.GEOMETRY_TABLE.ID_COLUMN.getName()}, builder, sortOrder));
     }
 
     /**
      * A non-null query is passed as the selection to the RAW_QUERY URI with no projection or sort,
      * so sortOrder applies only in the fallback branch, and the first column of the raw result is
-     * read as the id.
+     * read as the id. Returns null when there are no rows or reading them fails.
      */
     protected int[] getEntityIdList(StringBuilder query, String sortOrder) {
         Cursor c;
         if (query != null) {
             c = cr.query(TABLES.RAW_QUERY.getUri(), null, query.toString(), null, null);
         } else {
-            c = cr.query(table.getUri(), new String[]{lanviLinDBMetadata.GEOMETRY_TABLE.ID_COLUMN.getName()}, null, null, sortOrder);
-        }
-
-        int[] ids = null;
-        try {
-            if (c != null && c.getCount() > 0) {
-                ids = new int[c.getCount()];
-                c.moveToFirst();
-                int i = 0;
-                while (!c.isAfterLast()) {
-                    ids[i] = c.getInt(0);
-                    c.moveToNext();
-                    i++;
-                }
-            }
-        } catch (Exception e) {
-            Log.e(LOGTAG, "error get entity liast id's", e);
-        } finally {
-            if (c != null && !c.isClosed())
-                c.close();
-        }
-        return ids;
+            c = queryTable(new String[]{lanviLinDBMetadata.GEOMETRY_TABLE.ID_COLUMN.getName()}, null, sortOrder);
+        }
+        return readIds(c);
     }
 
     /**
@@ -294,14 +221,13 @@
         try {
             // Only entity types that are SynchronizableEntity get the status filter; other tables
             // count all their rows.
+            SelectionQueryBuilder builder = null;
             if (newEntity() instanceof SynchronizableEntity) {
-                SelectionQueryBuilder builder = new SelectionQueryBuilder();
+                builder = new SelectionQueryBuilder();
                 // skip rows whose status marks them as deleted
                 builder.expr(SynchronizableTable.STATUS.getName(), " <> ", 1);
-                cursor = cr.query(table.getUri(), new String[]{"count(_id)"}, builder.toString(), builder.getArgsArray(), null);
-            } else {
-                cursor = cr.query(table.getUri(), new String[]{"count(_id)"}, null, null, null);
-            }
+            }
+            cursor = queryTable(new String[]{"count(_id)"}, builder, null);
 
             // The aggregate yields a single row, so count holds that value; it stays 0 on a null
             // or empty cursor or after a logged exception.
@@ -320,4 +246,53 @@
         }
         return count;
     }
+
+    /**
+     * Converts every row with newEntity(Cursor), in cursor order, and closes the cursor. A null or
+     * empty cursor yields an empty list; an exception from a row reaches the caller.
+     */
+    private List<E> readEntities(Cursor c) {
+        try {
+            if (c == null || c.getCount() == 0) {
+                return new ArrayList<E>();
+            }
+            final List<E> entities = new ArrayList<E>(c.getCount());
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                entities.add(newEntity(c));
+                c.moveToNext();
+            }
+            return entities;
+        } finally {
+            if (c != null && !c.isClosed())
+                c.close();
+        }
+    }
+
+    /**
+     * Reads the first column of every row as an id and closes the cursor. A null or empty cursor
+     * yields null, and so does a logged failure, so a partly filled array is never returned.
+     */
+    private int[] readIds(Cursor c) {
+        try {
+            if (c == null || c.getCount() == 0) {
+                return null;
+            }
+            final int[] ids = new int[c.getCount()];
+            c.moveToFirst();
+            int i = 0;
+            while (!c.isAfterLast()) {
+                ids[i] = c.getInt(0);
+                c.moveToNext();
+                i++;
+            }
+            return ids;
+        } catch (Exception e) {
+            Log.e(LOGTAG, "error get entity liast id's", e);
+            return null;
+        } finally {
+            if (c != null && !c.isClosed())
+                c.close();
+        }
+    }
 }
